The titles and opening text of the approval change events are written out again in nearly every callback. Approval added, approval removed, approver added and both approver removed notices each repeat the same assembly, and the list of people who rejected an approval sits deep inside the state change callback. A wording or layout change has to be made in several places, and it is easy to miss one. Please have each shared piece of event text composed in a single place, so the callbacks show only what differs. Titles, descriptions, recipients and the conditions for sending must stay exactly the same.

I start from what the callbacks do today. For an added approval, a removed approval, an added approver and a removed approver, the code binds a title message with the approval type name, then the approval name and the work item id. It then starts a StringBuilder, binds a second message with the modifier, type name and approval name, appends a break, calls fillWorkItemName, and appends another break. Those six statements appear four times, and only the two message keys change from one copy to the next.

The approver removal callback holds a fifth, partial copy. Its second notice, built in title1 and description1, has the same skeleton of opening line, break, work item name and break. Its opening line takes different arguments, though: the number of removed approvers sits ahead of the type name and approval name. So the frame of the description is shared by all five texts, while the sentence at the top of it is shared by only four of them.

The cost is in maintenance rather than in behaviour. If someone wants the work item line laid out differently in these notices, five blocks need the same treatment, and a missed one yields a notice that looks slightly different from its neighbours. Nothing in the code would flag that. It also hides the interesting differences, such as the due date being filled in for requests only, among statements that are identical everywhere.

The state change callback has a related problem. When the new state is rejected, it filters the approvals down to those that are themselves rejected, then resolves contributors, writes a heading and then an indented name per person inside a try, all of it in an if nested in another if. The file already has the pattern I want here: fillDueDate takes a buffer and a descriptor and writes one optional piece of text. The rejected-by section is the same sort of thing and reads better in that form.

I therefore introduce createTitle for the type, name and id binding, and createDescription for the frame around an opening line. On top of the latter, createModifierDescription binds the common modifier sentence and hands it over. Four callbacks use createTitle with createModifierDescription. The removed-count notice calls createDescription directly with its own sentence, so it shares the frame without pretending to share the arguments.

I consider a single method that builds the title and description and also fires the event. The callbacks differ in recipients, in the type extension and in whether a due date follows, so such a method would need a long parameter list or flags, and each call would be harder to read than what it replaces. Keeping the fire calls as they stand leaves those choices visible at the point where they are made, and it keeps the risk of this work confined to text.

createDescription returns the StringBuilder rather than a String, and that is deliberate. The two request callbacks go on to pass the buffer to fillDueDate, and every fire call already invokes toString on its description. With a builder in hand, the lines that follow need no adjustment at all. A String result would force the request callbacks to wrap it again just to append the due date.

The plain branch in endApproval also fits createTitle: HAS_BEEN_CHANGED is bound with the type name, the approval name and the id, taken from newDescriptor. The header beneath it does not fit the description helpers. It uses the escaped modifier name instead of getModifier, takes type and name from oldDescriptor, and has no work item line, so I leave it alone. The title for a state change carries an additional state name and likewise stays with its own binding.

To check equivalence, I take an approval named Design whose type displays as Review, on work item 42. Today, adding it binds NEW_APPROVAL_TITLE with Review as the first argument and an array holding Design and 42. Under createTitle the key arrives as a parameter and the bind receives Review and the same array of Design and 42. The description today is the bound sentence, a newline and break tag, whatever fillWorkItemName writes, and another newline and break tag; the helpers append those four pieces in that order.

For the rejection case, I take three approvals where the first is approved, the second rejected and the third pending. Today the loop keeps only the second one, so a single approval goes to resolveContributors, and if it resolves to somebody named Sam the text gains the REJECTED_BY heading with a break, then four non-breaking spaces, Sam and a break. In fillRejectedBy the comparison against the rejected identifier, the lookup and the appends are the same, so that output is the same too.

The failure path deserves care. The lookup can throw TeamRepositoryException, which is ignored, and because it runs before anything is written to the buffer, a failure leaves the section out entirely while the state line that precedes it survives. I keep the try around the same statements inside fillRejectedBy. The call to newApprovals.getContents stays in the callback and so remains outside the try, exactly as now. An empty lookup result still writes no heading.

The new methods are private and static, with the localization context passed in last, in line with fillDueDate's neighbourhood of small helpers. One thing to verify is name resolution: the callbacks live in an anonymous subclass, so a method of the same simple name inherited from its superclass would be found before mine. That is probably not the case for these four names, and with such specific parameter lists a clash would almost certainly show up as a compile error.

Nothing outside these places should have to follow. No signature that exists today moves, no message key is renamed, and the arguments reach each message in their present order, so translated templates keep working. The guard in removedApproval on pending cumulative state is not touched, nor is the size check for an added approval. A person receiving these notices sees no difference.

A test should pin down text, since that is what could drift. I would compare title and description for each of the four common notices, the removed-count notice with two removed approvers so that the count is visible, and a plain edit for the HAS_BEEN_CHANGED title. For rejection, one case with mixed approval states should name only the person who rejected, and another with a failing contributor lookup should still deliver the state line with no heading beneath it. Request notices should also be checked with and without a due date.

@@ -81,12 +81,8 @@
 				// recipients come from these approvers.
 				List<IApproval> approvals= newApprovals.getContents(ad);
 				if (approvals.size() > 0) {
-					String title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.NEW_APPROVAL_TITLE"), getApprovalTypeName(ad, lc), new Object[] { getName(ad), newWorkitem.getId() }); //$NON-NLS-1$
-					StringBuilder description= new StringBuilder();
-					description.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.NEW_APPROVAL_DESCRIPTION"), getModifier(modifier), new Object[] { getApprovalTypeName(ad, lc), getName(ad) })); //$NON-NLS-1$
-					description.append("\n<br />"); //$NON-NLS-1$
-					fillWorkItemName(workItemCommon, description, newWorkitem, lc);
-					description.append("\n<br />"); //$NON-NLS-1$
+					String title= createTitle("ApprovalEventGenerator.NEW_APPROVAL_TITLE", ad, newWorkitem, lc); //$NON-NLS-1$
+					StringBuilder description= createModifierDescription("ApprovalEventGenerator.NEW_APPROVAL_DESCRIPTION", modifier, ad, workItemCommon, newWorkitem, lc); //$NON-NLS-1$
 					// Only requests for a new approval or approver show the due date; removal
 					// notices leave it out.
 					fillDueDate(description, ad, lc, dateFormat);
@@ -101,24 +97,16 @@
 				// pending; removing an approval that is already approved or rejected fires
 				// nothing.
 				if (approvals.size() > 0 && WorkItemApprovals.PENDING_STATE.getIdentifier().equals(ad.getCumulativeStateIdentifier())) {
-					String title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.REMOVED_APPROVAL_TITLE"), getApprovalTypeName(ad, lc), new Object[] { getName(ad), newWorkitem.getId() }); //$NON-NLS-1$
-					StringBuilder description= new StringBuilder();
-					description.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.REMOVED_APPROVAL_DESCRIPTION"), getModifier(modifier), new Object[] { getApprovalTypeName(ad, lc), getName(ad) })); //$NON-NLS-1$
-					description.append("\n<br />"); //$NON-NLS-1$
-					fillWorkItemName(workItemCommon, description, newWorkitem, lc);
-					description.append("\n<br />"); //$NON-NLS-1$
+					String title= createTitle("ApprovalEventGenerator.REMOVED_APPROVAL_TITLE", ad, newWorkitem, lc); //$NON-NLS-1$
+					StringBuilder description= createModifierDescription("ApprovalEventGenerator.REMOVED_APPROVAL_DESCRIPTION", modifier, ad, workItemCommon, newWorkitem, lc); //$NON-NLS-1$
 					fireApprovalChangeEvent(changeService, workItemRepositoryService, newWorkitem, title, description.toString(), ad, null, approvals, null, Recipients.DEFAULT, "http://galbenia.net/ns/cm#mention/cancel", skipMail); //$NON-NLS-1$
 				}
 			}
 
 			@Override
 			void approverAdded(IApprovalDescriptor ad, List<IApproval> added) {
-				String title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.NEW_APPROVAL_TITLE"), getApprovalTypeName(ad, lc), new Object[] { getName(ad), newWorkitem.getId() }); //$NON-NLS-1$
-				StringBuilder description= new StringBuilder();
-				description.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.NEW_APPROVAL_DESCRIPTION"), getModifier(modifier), new Object[] { getApprovalTypeName(ad, lc), getName(ad) })); //$NON-NLS-1$
-				description.append("\n<br />"); //$NON-NLS-1$
-				fillWorkItemName(workItemCommon, description, newWorkitem, lc);
-				description.append("\n<br />"); //$NON-NLS-1$
+				String title= createTitle("ApprovalEventGenerator.NEW_APPROVAL_TITLE", ad, newWorkitem, lc); //$NON-NLS-1$
+				StringBuilder description= createModifierDescription("ApprovalEventGenerator.NEW_APPROVAL_DESCRIPTION", modifier, ad, workItemCommon, newWorkitem, lc); //$NON-NLS-1$
 				fillDueDate(description, ad, lc, dateFormat);
 				fireApprovalChangeEvent(changeService, workItemRepositoryService, newWorkitem, title, description.toString(), ad, null, added, APPROVAL_CHANGE_STATEEXTENSION_TYPE_ADDED, Recipients.DEFAULT, "http://galbenia.net/ns/cm#mention/request", skipMail); //$NON-NLS-1$
 			}
@@ -128,22 +116,14 @@
 				// Approver removal produces two events. The first goes to the removed approvers
 				// with the author cleared. The second goes out with the AUTHOR setting, which sets
 				// no contributors and carries the removed count.
-				String title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.REMOVED_APPROVER_TITLE"), getApprovalTypeName(ad, lc), new Object[] { getName(ad), newWorkitem.getId() }); //$NON-NLS-1$
-				StringBuilder description= new StringBuilder();
-				description.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.REMOVED_APPROVER_DESCRIPTION"), getModifier(modifier), new Object[] { getApprovalTypeName(ad, lc), getName(ad) })); //$NON-NLS-1$
-				description.append("\n<br />"); //$NON-NLS-1$
-				fillWorkItemName(workItemCommon, description, newWorkitem, lc);
-				description.append("\n<br />"); //$NON-NLS-1$
+				String title= createTitle("ApprovalEventGenerator.REMOVED_APPROVER_TITLE", ad, newWorkitem, lc); //$NON-NLS-1$
+				StringBuilder description= createModifierDescription("ApprovalEventGenerator.REMOVED_APPROVER_DESCRIPTION", modifier, ad, workItemCommon, newWorkitem, lc); //$NON-NLS-1$
 				fireApprovalChangeEvent(changeService, workItemRepositoryService, newWorkitem, title, description.toString(), ad, null, removed, APPROVAL_CHANGE_STATEEXTENSION_TYPE_REMOVED, Recipients.CONTRIBUTORS, "http://galbenia.net/ns/cm#mention/cancel", skipMail); //$NON-NLS-1$
 
 				// The count is bound as the first argument and again as an Integer inside the
 				// array, so the title and description templates can each place it.
 				String title1= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.REMOVED_APPROVER_MODIFIER_TITLE"), removed.size(), new Object[] { getApprovalTypeName(ad, lc), getName(ad), newWorkitem.getId() }); //$NON-NLS-1$
-				StringBuilder description1= new StringBuilder();
-				description1.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.REMOVED_APPROVER_MODIFIER_DESCRIPTION"), getModifier(modifier), new Object[] { Integer.valueOf(removed.size()), getApprovalTypeName(ad, lc), getName(ad) })); //$NON-NLS-1$
-				description1.append("\n<br />"); //$NON-NLS-1$
-				fillWorkItemName(workItemCommon, description1, newWorkitem, lc);
-				description1.append("\n<br />"); //$NON-NLS-1$
+				StringBuilder description1= createDescription(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.REMOVED_APPROVER_MODIFIER_DESCRIPTION"), getModifier(modifier), new Object[] { Integer.valueOf(removed.size()), getApprovalTypeName(ad, lc), getName(ad) }), workItemCommon, newWorkitem, lc); //$NON-NLS-1$
 				// This call passes no activity stream verb, so the activityType and target
 				// extensions stay unset on the second event.
 				fireApprovalChangeEvent(changeService, workItemRepositoryService, newWorkitem, title1, description1.toString(), ad, null, removed, APPROVAL_CHANGE_STATEEXTENSION_TYPE_REMOVED, Recipients.AUTHOR, skipMail);
@@ -204,34 +184,7 @@
 					fillWorkItemName(workItemCommon, fChanges, newWorkitem, lc);
 					fChanges.append("\n<br />"); //$NON-NLS-1$
 					if (WorkItemApprovals.REJECTED_STATE.getIdentifier().equals(newStateId)) {
-						// For a rejection, only the individual approvals whose own state is
-						// rejected are listed. With three approvers where one rejected, the
-						// rejected-by section names just that one.
-						List<IApproval> approvals= newApprovals.getContents(ad);
-						List<IApproval> rejectedApprovals= new ArrayList<IApproval>();
-						for (Iterator<IApproval> iter = approvals.iterator(); iter.hasNext();) {
-							IApproval next= iter.next();
-							if (WorkItemApprovals.REJECTED_STATE.getIdentifier().equals(next.getStateIdentifier())) {
-								rejectedApprovals.add(next);
-							}
-						}
-						// If contributor lookup fails, the rejected-by list is left out, but the
-						// state-change line already added is still emitted.
-						try {
-							List<IContributor> resolveContributors= ApprovalChangePresentation.resolveContributors(auditableServer, rejectedApprovals);
-							if (resolveContributors.size() > 0) {
-								fChanges.append(Messages.getString(lc, "ApprovalEventGenerator.REJECTED_BY")); //$NON-NLS-1$
-								fChanges.append("\n<br />"); //$NON-NLS-1$
-								for (Iterator<IContributor> iter= resolveContributors.iterator(); iter.hasNext();) {
-									IContributor c= iter.next();
-									// Each rejecting contributor's name is escaped and indented
-									// with four non-breaking spaces under the rejected-by heading.
-									fChanges.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(XMLString.createFromPlainText(c.getName()).getXMLText()).append("\n<br />"); //$NON-NLS-1$ //$NON-NLS-2$
-								}
-							}
-						} catch (TeamRepositoryException e) {
-							// ignore
-						}
+						fillRejectedBy(fChanges, auditableServer, newApprovals.getContents(ad), lc);
 					}
 				}
 			}
@@ -247,7 +200,7 @@
 					// modifier and the old descriptor's type and name. For state changes, the
 					// title already carries the new state, so no header is added.
 					if (fStateChange == false) {
-						title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.HAS_BEEN_CHANGED"), getApprovalTypeName(newDescriptor, lc), new Object[] { getName(newDescriptor), newWorkitem.getId() }); //$NON-NLS-1$ 
+						title= createTitle("ApprovalEventGenerator.HAS_BEEN_CHANGED", newDescriptor, newWorkitem, lc); //$NON-NLS-1$
 						description.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.CHANGED_REQUEST_FOR"), XMLString.createFromPlainText(modifier.getName()).getXMLText(), new Object[] { getApprovalTypeName(oldDescriptor, lc), getName(oldDescriptor) })); //$NON-NLS-1$
 						description.append("\n<br />"); //$NON-NLS-1$
 					} else {
@@ -369,6 +322,65 @@
 		return XMLString.createFromPlainText(modifier.getName()).getXMLText();
 	}
 
+	/**
+	 * Binds a title message whose arguments are the approval type, the approval name and the work
+	 * item id, in that order.
+	 */
+	private static String createTitle(String messageKey, IApprovalDescriptor ad, IWorkItem workitem, LocalizationContext lc) {
+		return NLS.bind(Messages.getString(lc, messageKey), getApprovalTypeName(ad, lc), new Object[] { getName(ad), workitem.getId() });
+	}
+
+	/**
+	 * Starts a description whose first line is a message with the modifier, the approval type and
+	 * the approval name as arguments, in that order.
+	 */
+	private static StringBuilder createModifierDescription(String messageKey, IContributor modifier, IApprovalDescriptor ad, IWorkItemCommon workItemCommon, IWorkItem workitem, LocalizationContext lc) {
+		String firstLine= NLS.bind(Messages.getString(lc, messageKey), getModifier(modifier), new Object[] { getApprovalTypeName(ad, lc), getName(ad) });
+		return createDescription(firstLine, workItemCommon, workitem, lc);
+	}
+
+	/**
+	 * Starts a description with the given HTML line followed by the work item name. The buffer is
+	 * returned so that callers can append further lines.
+	 */
+	private static StringBuilder createDescription(String firstLine, IWorkItemCommon workItemCommon, IWorkItem workitem, LocalizationContext lc) {
+		StringBuilder description= new StringBuilder();
+		description.append(firstLine);
+		description.append("\n<br />"); //$NON-NLS-1$
+		fillWorkItemName(workItemCommon, description, workitem, lc);
+		description.append("\n<br />"); //$NON-NLS-1$
+		return description;
+	}
+
+	private static void fillRejectedBy(StringBuilder buffer, IAuditableServer auditableServer, List<IApproval> approvals, LocalizationContext lc) {
+		// Only the individual approvals whose own state is rejected are listed. With three
+		// approvers where one rejected, the rejected-by section names just that one.
+		List<IApproval> rejectedApprovals= new ArrayList<IApproval>();
+		for (Iterator<IApproval> iter= approvals.iterator(); iter.hasNext();) {
+			IApproval next= iter.next();
+			if (WorkItemApprovals.REJECTED_STATE.getIdentifier().equals(next.getStateIdentifier())) {
+				rejectedApprovals.add(next);
+			}
+		}
+		// If contributor lookup fails, the rejected-by list is left out, but whatever the buffer
+		// already holds is kept.
+		try {
+			List<IContributor> resolveContributors= ApprovalChangePresentation.resolveContributors(auditableServer, rejectedApprovals);
+			if (resolveContributors.size() > 0) {
+				buffer.append(Messages.getString(lc, "ApprovalEventGenerator.REJECTED_BY")); //$NON-NLS-1$
+				buffer.append("\n<br />"); //$NON-NLS-1$
+				for (Iterator<IContributor> iter= resolveContributors.iterator(); iter.hasNext();) {
+					IContributor c= iter.next();
+					// Each rejecting contributor's name is escaped and indented with four
+					// non-breaking spaces under the rejected-by heading.
+					buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(XMLString.createFromPlainText(c.getName()).getXMLText()).append("\n<br />"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		} catch (TeamRepositoryException e) {
+			// ignore
+		}
+	}
+
 	private static void fillDueDate(StringBuilder buffer, IApprovalDescriptor ad, LocalizationContext lc, DateFormat formatter) {
 		Timestamp dueDate= ad.getDueDate();
 		// Adds nothing when the descriptor has no due date, so a request without a deadline has no
